When the user has turned down the camera for good, choosing QR scanning on the add-account screen only brings back the same error, because the system no longer asks. Nothing on the screen leads to the place where the decision can be reversed, and after granting the camera there the user still returns to the old complaint. In that situation the error should look like a link and, when tapped, open the system settings page of this app. A camera-denied error should disappear on return once the permission is granted. Other errors should stay plain text.

The branch that handles a refused camera permission does one thing today: it calls `showError(R.string.no_camera_error_msg)`. The comment above it says the branch covers both an explicit denial and an empty `grantResults`, so every kind of failure ends in the same plain sentence. For a first denial that is enough, since the user can choose scanning again and the system asks again.

It is not enough once the user has told the system not to ask any more. The platform then answers each request with a denial and no dialog. The QR option clears the error, asks for the permission and gets the refusal back, so the user probably sees the same text blink and return. Only the app's page in the system settings can change the outcome, and the screen does not lead there.

The second half of the problem sits in `onResume`. It calls `updateErrorView`, which shows whatever `pendingError` holds. If the user finds the settings page alone, grants the camera and comes back to the same fragment, `pendingError` still holds `no_camera_error_msg` and the screen still claims there is no camera access. A way into settings that ends on a stale error would look broken, so both halves belong together.

To tell a final refusal from a first one I use `shouldShowRequestPermissionRationale`. Immediately after a denial it returns true if the system is still willing to ask, and false if it is not. Asked before any request it would also be false, so the only sound moment to read it is when the answer arrives. That is why I decide in the result branch and keep the outcome in a field, `settingsLink`, instead of asking again each time the view is refreshed.

The empty `grantResults` needs separate care. It means the request was interrupted and the user decided nothing, so sending them to settings would be wrong. I require `grantResults.length > 0` before looking at the rationale. Some platform releases may also report false when the dialog is merely dismissed; the link then appears a little early, which costs nothing, because choosing the QR option still makes a normal request.

For the way into settings I make the existing error text tappable. A separate button would need a layout change and a new translated label, and a dialog would put one more step in front of a user who has just dismissed a system prompt. The error text is already where the user is looking. An underline marks it as a link without touching the wording, and a clickable view is announced as such by accessibility services.

The state of the text has to be reset as carefully as it is set. The same `TextView` shows `cameraDisabledError` and `noCameraError`, which `QrOptionListener` reports through `showError`, and opening app settings helps with neither. `updateErrorView` therefore sets the underline flag and `setClickable` from `settingsLink` each time it shows an error. Setting a click listener makes a view clickable by itself, so the explicit call with false is what keeps ordinary errors inert.

`showError(int)` keeps its signature, because `QrOptionListener` calls it. It now passes false to a private overload that also takes the link flag, and only the permission result uses that overload directly. `clearError` resets the flag together with the id. It still hides the view directly, and its comment stays true, because the link styling happens only in the part of `updateErrorView` that shows an error.

Tapping builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package name, and starts it from the fragment. I do not route it through the state machine: the scan belongs to the provisioning flow, whereas this is a short trip to a system screen that returns no result. Whether a state reacts to the app going into the background still has to be checked, though the permission dialog already pauses the screen in a similar way.

A locked-down device may have no such settings page, and then `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning and call `showError(pendingError)`. That leaves the same message on screen as plain text, so the user is not left with a link that does nothing. I see no need for a further message, since the existing one still describes the situation correctly.

On resume I drop the error only if `pendingError` is `no_camera_error_msg` and the camera permission is now granted. The test is on the message and not on `settingsLink`, because an ordinary denial can also be reversed in settings and leaves the same stale text. The permission result probably arrives before `onResume`, and that does no harm: after a refusal the check fails and the error stays. I do not start the scanner on return, since a camera opening by itself after a visit to settings would be a surprise.

Take a final denial, `grantResults` of `{-1}` with the rationale call returning false. Under the present lines `pendingError` becomes `no_camera_error_msg`, and after a grant in settings `onResume` shows it once more. Under the new lines `settingsLink` is also true, the text is underlined and a tap opens the settings page. On return with the permission granted, `clearError` puts `pendingError` back to -1 and the text is gone.

Take an interrupted request, an empty `grantResults`. The present lines show the message as plain text, and the new ones do the same, because `blocked` is false whatever the rationale call would say. A first denial, `{-1}` with the rationale call returning true, also gives plain text. The difference from today in these two cases is that the message goes away on the next resume if the permission has been granted meanwhile.

Tests should pin down those three answers and the state of the text after each. They should also cover a final denial followed by `showError(R.string.noCameraError)`, which must leave no underline and no clickable view, and a resume with the permission still missing, which must keep both message and link. Another case is a resume with `cameraDisabledError` pending and the permission granted, where the error must survive. The comments on the stored id and on the permission answer need mending too, since an error no longer always reappears on resume.

@@ -5,16 +5,23 @@
  * it on every resume and whenever showError sets it. Scanning needs the camera permission:
  * QrOptionListener either starts the scanner or calls requestCameraPermission. The answer to that
  * request comes back to onRequestPermissionsResult under request code 0, which dismisses the
- * rationale banner and then starts the scanner or shows an error.
+ * rationale banner and then starts the scanner or shows an error. Once the system will not ask for
+ * the camera any more, that error is a link to the system settings of this app, and onResume drops
+ * a camera denial as soon as the permission has been granted.
  */
 package mobi.lannevel.accountmgr.provision;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,12 @@
      * dismisses it and clears this field.
      */
     private MessageBanner qrDialog;
+
+    /**
+     * True while the pending error is a camera denial that the system will not ask about again;
+     * updateErrorView then presents the error text as a link to the system settings of this app.
+     */
+    private boolean settingsLink;
 
     private TextView errorText;
     @Override
@@ -67,6 +80,13 @@
             vdiOption.setOnClickListener(new SettingsOptionListener(this));
         }
         errorText = (TextView) view.findViewById(R.id.errorText);
+        // updateErrorView decides for each error whether the text reacts to taps.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
 
         return view;
     }
@@ -82,12 +102,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings after granting the permission there. The
+        // scanner is not started here; that is left to the QR option.
+        if (pendingError == R.string.no_camera_error_msg && hasCameraPermission()) {
+            clearError();
+        }
         updateErrorView();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateErrorView() {
         if (pendingError != -1) {
             errorText.setText(pendingError);
+            // All errors share this view, so the link look is set or taken back every time.
+            int paintFlags = errorText.getPaintFlags();
+            if (settingsLink) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            errorText.setPaintFlags(paintFlags);
+            errorText.setClickable(settingsLink);
             errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
@@ -155,7 +194,11 @@
                 // This branch is reached both for an explicit denial and for an empty grantResults
                 // array, which the platform returns when the request is interrupted.
                 DebugLog.debug(TAG, "CAMERA permission was NOT granted for QR Code.");
-                showError(R.string.no_camera_error_msg);
+                // After a real denial, no need for a rationale means that the system will not ask
+                // again, so only its settings can help. An interrupted request decides nothing.
+                boolean blocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+                showError(R.string.no_camera_error_msg, blocked);
             }
 
         } else {
@@ -165,14 +208,35 @@
     }
 
     final void showError(int msgResId) {
+        showError(msgResId, false);
+    }
+
+    private void showError(int msgResId, boolean linkToSettings) {
         // Because the id is stored, onResume shows the error again after this instance's view is
-        // recreated.
+        // recreated, unless it is a camera denial and the permission has been granted since.
         pendingError = msgResId;
+        settingsLink = linkToSettings;
         updateErrorView();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No system settings page available for this app.", e);
+            // Keep the message, but as plain text, since the link leads nowhere.
+            showError(pendingError);
+        }
     }
 
     final void clearError() {
         pendingError = -1;
+        settingsLink = false;
         // Hides the view directly, which has the same effect as calling updateErrorView with -1
         // stored.
         errorText.setVisibility(View.GONE);
